CalendarRibbonView loses the user's selected day when the screen is recreated before its dates have loaded. A saved day that the current range does not cover is ignored, even if the list that arrives later contains it, and a request to centre the selected cell does nothing while that cell is missing. The first non-empty list supplied to setDates after a restore should bring the saved day back without notifying the listener. If that list lacks the day, or another day has been accepted meanwhile, the selection should stay. Centring should happen once the cell exists.

The selectedDate setter accepts a value only between rangeStart and rangeEnd, and returns silently otherwise. rangeEnd starts as seven days after today, and setDates moves the range only when it receives a list with entries. Until that happens, the setter judges every date against default bounds that say nothing about the dates the screen is going to show.

onRestoreInstanceState assigns the saved date straight to that setter. If the date lies outside the default bounds, the setter ignores it and nothing else remembers it. The rejection would be right if the bounds were final, but at this moment they are often only a placeholder. The fragments on the Olympiad screens pass their own date lists to setDates, and such lists can probably reach further than a week from today and arrive after the view state is restored.

Take 10 March as today, so rangeEnd is 17 March, and a saved date of 25 March. Under the present code the setter returns at once and selectedDate stays at 10 March. When setDates then receives a list running from 20 to 31 March, the bounds become those two dates, but 25 March is already forgotten. The ribbon has a cell for the day the user chose and does not select it, while selectedDate still reports a day that has no cell.

The centring request has the same timing problem. scrollToSelectedDate looks up the position of the selected date and returns when that position is -1. A scroll posted at inflation or after a restore can easily run while the list is still empty, and then the request is lost. Even a restored date that the range accepts, such as 12 March in the same example, is not centred if its cell appears only after the scroll has run.

I keep a rejected saved date in a separate field, pendingSelectedDate, instead of relaxing the setter. The silent range check is behaviour that callers may depend on, and widening it would let any assignment select a day outside the range. Only the restore path knows that the date was a real selection earlier, so only that path should store it for later. Until the date is settled, selectedDate keeps reporting the current, valid selection.

The decision belongs in setDates, because that is where the range learns about the real dates. It has to come after both bounds are updated, since the setter would otherwise compare the waiting date with the old range. With the example above, restoreSelectedDate stores 25 March, and setDates then moves the bounds to 20 and 31 March. The date is in the list, so it becomes selectedDate before setDates returns, at index 5 of a list with one entry per day. A caller that reads selectedDate right after setDates therefore gets the restored day.

I test whether the list contains the date rather than whether the new range covers it. A supplied list may have gaps, and replacing the current selection with a day that has no cell would be no improvement. The first non-empty list settles the matter either way, so a date missing from it is dropped and cannot change the selection during some much later refresh. A call without a list, or with an empty one, tells nothing about the saved day, so it leaves the date waiting.

An explicit selection has to win over a restored one. The setter therefore clears pendingSelectedDate once a value has passed the range check. A value that is rejected leaves the waiting date alone, because nothing was selected in its place. Clearing the field in the setter covers both a click, which reaches it through selectDate, and a caller that assigns selectedDate directly.

The listener needs a deliberate choice. The restore path assigns the property directly and does not go through selectDate, which is the handler wired to clicks. I keep the delayed restore on the same direct route, so it does not look like a new choice made by the user. A screen that loads content for the selected day can read selectedDate after setDates. Whether each screen already does so still has to be checked.

Saving needs care as well. If the screen is recreated a second time before any dates arrive, onSaveInstanceState would write the current selectedDate and the waiting date would disappear. Saving the waiting date first, and selectedDate only when nothing waits, closes that gap. SavedState still holds one nullable LocalDate, so its stored form does not change.

For centring, scrollToSelectedDate records in isScrollPending whether the cell was missing, and an observer on datesAdapter repeats the request when content changes. Calling the scroll once more at the end of setDates would not be enough on its own, because the adapter probably publishes a new list asynchronously, and the cell might still be missing at that point. The observer does not depend on that timing. It listens for full changes, changed rows and inserted rows, since removing or moving rows cannot give a missing date a cell.

The observer clears the flag and posts the scroll, rather than scrolling inside the adapter callback, because the RecyclerView may not have processed the change yet. If the cell is still missing when the posted scroll runs, the flag is set again and waits for the next change, so there is no busy loop. One visible consequence is that a ribbon inflated without dates now centres its selected day when the dates arrive. That is what the inflation scroll was meant to do.

One detail in onSelectedDateChanged matters more now. It passes the result of indexOfDate directly to notifyItemChanged, and that result is -1 for a date without a row. Settling a saved date often happens exactly when the old day, the new day or both have no row yet. I skip the notification in that case, which also keeps meaningless change events away from the new observer.

Tests should pin down the saved 25 March case: selectedDate stays at today after the restore, becomes 25 March after a list containing it, and the listener is not called. Further cases should cover a first list without the date, an empty list followed by a full one, an accepted selection made between the restore and setDates, and a second save while the date still waits. For scrolling, a request made on an empty ribbon should centre the cell after the list arrives, and a later change to the list should not scroll again once the request has been served.

@@ -4,8 +4,10 @@
  * inner adapter and a horizontal layout manager. Clicking a cell goes through selectDate to the
  * selectedDate setter, which rebinds only the old and new cells and then calls the listener. The
  * dates come from setDates, which can also move the allowed selection range. The selected date is
- * saved and restored with the view state, and each restore or inflation posts a smooth scroll that
- * centres the selected cell.
+ * saved and restored with the view state. A restored date that the current range does not cover
+ * waits for the next supplied list and is selected if that list contains it. Each restore or
+ * inflation posts a smooth scroll that centres the selected cell, and a scroll requested before
+ * that cell exists is repeated when the dates change.
  */
 package com.allatia.tviz2x45.presentation.views
 
@@ -43,11 +45,25 @@
     private val datesAdapter = DatesAdapter()
     private val smoothScroller = CenterSmoothScroller(context)
 
+    /**
+     * Holds a restored date that lies outside the range known at restore time. The next non-empty
+     * list given to setDates decides whether it becomes the selection. A date that the
+     * selectedDate setter accepts in the meantime discards it.
+     */
+    private var pendingSelectedDate: LocalDate? = null
+
+    /**
+     * True while a requested scroll still waits for a cell that shows the selected date.
+     */
+    private var isScrollPending = false
+
     var selectedDate: LocalDate = now()
         set(value) {
             // A date outside the range is ignored silently, so the field and the rows stay
             // unchanged.
-            if (value > rangeEnd || value < rangeStart) return
+            if (!isInRange(value)) return
+            // An accepted date is newer than a restored one that still waits, so it wins.
+            pendingSelectedDate = null
             val oldValue = field
             field = value
             // Only the rows that hold the previous and the new date are rebound, because each bind
@@ -75,12 +91,17 @@
         // the current lambda value.
         datesAdapter.onDateClick = ::selectDate
         addOnItemTouchListener(TouchInterceptListener())
+        // The observer lives as long as the adapter, and both belong to this view, so it is never
+        // unregistered.
+        datesAdapter.registerAdapterDataObserver(DatesObserver())
     }
 
     fun scrollToSelectedDate() {
         val selectedDatePosition = datesAdapter.indexOfDate(selectedDate)
-        // A date that is not in the current list has no cell to scroll to.
-        if (selectedDatePosition == -1) return
+        // A date that is not in the current list has no cell to scroll to. The request is
+        // remembered, and DatesObserver repeats it when the list changes.
+        isScrollPending = selectedDatePosition == -1
+        if (isScrollPending) return
         smoothScroller.targetPosition = selectedDatePosition
         layoutManager.startSmoothScroll(smoothScroller)
     }
@@ -100,6 +121,37 @@
         // entries, so that list is expected to be in date order.
         sourceDates?.firstOrNull()?.let { rangeStart = it.date }
         sourceDates?.lastOrNull()?.let { rangeEnd = it.date }
+        // A missing or empty list says nothing about a waiting date, so only a supplied list with
+        // entries settles it. This runs last, because the setter must see the new range.
+        if (!sourceDates.isNullOrEmpty()) settlePendingSelection(sourceDates)
+    }
+
+    private fun isInRange(date: LocalDate) = date >= rangeStart && date <= rangeEnd
+
+    /**
+     * Selects a date from the saved state, or keeps it for later when the range does not cover it
+     * yet. The range may still be the default one here, because the real dates often arrive after
+     * the view state has been restored.
+     */
+    private fun restoreSelectedDate(date: LocalDate) {
+        if (isInRange(date)) {
+            selectedDate = date
+        } else {
+            pendingSelectedDate = date
+        }
+    }
+
+    /**
+     * Selects the waiting date if the given list contains it, and forgets it otherwise. The
+     * listener is not called, because restoring a selection is not a new choice by the user.
+     */
+    private fun settlePendingSelection(dates: List<CalendarDate>) {
+        val pendingDate = pendingSelectedDate ?: return
+        pendingSelectedDate = null
+        // The range alone is not enough, because a supplied list may skip days.
+        if (dates.none { it.date == pendingDate }) return
+        selectedDate = pendingDate
+        postScrollToSelectedDate()
     }
 
     /**
@@ -126,11 +178,8 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
-            // The labelled run lets the restore skip assignment when no date was saved, which
-            // keeps the current value; the setter still applies its range check.
-            run selection@{
-                selectedDate = state.getSelectedDate() ?: return@selection
-            }
+            // When no date was saved, the current value is kept.
+            state.getSelectedDate()?.let(::restoreSelectedDate)
             super.onRestoreInstanceState(state.superState)
         } else {
             super.onRestoreInstanceState(state)
@@ -143,7 +192,10 @@
     override fun onSaveInstanceState(): Parcelable? {
         // If the superclass returns no state, nothing is saved and the selection is not kept.
         return super.onSaveInstanceState()?.let {
-            SavedState(it).apply { setSelectedDate(selectedDate) }
+            // A restored date that still waits is saved again instead of the current selection, so
+            // it also survives a second recreation before the dates arrive.
+            val dateToSave = pendingSelectedDate ?: selectedDate
+            SavedState(it).apply { setSelectedDate(dateToSave) }
         }
     }
 
@@ -252,14 +304,43 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DateViewHolder(parent, onDateClick)
 
         fun onSelectedDateChanged(oldSelectedDate: LocalDate, newSelectedDate: LocalDate) {
-            notifyItemChanged(indexOfDate(oldSelectedDate))
-            notifyItemChanged(indexOfDate(newSelectedDate))
+            notifyDateChanged(oldSelectedDate)
+            notifyDateChanged(newSelectedDate)
         }
 
         /**
          * Returns -1 when the date is not in the current list.
          */
         fun indexOfDate(date: LocalDate) = currentList.indexOfFirst { it.date == date }
+
+        /**
+         * Rebinds the row of the given date. A date without a row is skipped, which is common
+         * while a restored selection is settled before its list is shown.
+         */
+        private fun notifyDateChanged(date: LocalDate) {
+            val position = indexOfDate(date)
+            if (position != -1) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Repeats a waiting scroll request when the adapter's content changes. Removed and moved rows
+     * are not observed, because they cannot give a missing date a cell.
+     */
+    private inner class DatesObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = repeatPendingScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = repeatPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = repeatPendingScroll()
+
+        private fun repeatPendingScroll() {
+            if (!isScrollPending) return
+            // The scroll is posted, because the RecyclerView may not have handled this change yet.
+            // If the cell is still missing then, scrollToSelectedDate sets the flag again.
+            isScrollPending = false
+            postScrollToSelectedDate()
+        }
     }
 
     class DateViewHolder(parent: ViewGroup, private val onClick: (LocalDate) -> Unit) :
